The exhibitor account only hands out its raw parts, so a screen that wants to show who is logged in has to glue first and last name together itself. A missing part then leaves a stray space, and an account without a name or exhibitor title shows up blank even when its email, username or exhibitor id is known. The account should offer ready-to-show text for the person and for the exhibitor, falling back to the next best detail it holds, and say whether an exhibitor id is known. Existing values and the saved form must stay as they are.

The account starts with empty strings for every text field and with -1 for exhibitorId. That is convenient for storage, because a getter on a default instance returns something, but it says nothing about what is fit to put on a screen. An empty firstName and a real one come out of the same plain getter, and whoever draws the header has to tell them apart.

The scan screen is the consumer that matters here. It sets its person text to getFirstName() + " " + getLastName() and its company text to getExhibitorTitle(). With both names filled that reads well. With either one empty it carries a loose space, and with both empty the person line is a single space, even though the account may well hold an email or a username that would identify the person.

I want the fallback rules in this class rather than in the view, because this is where the knowledge of empty defaults and of the -1 marker lives. Any other screen that shows the logged-in person would otherwise need the same chain of checks. The alternative of making getFirstName() or getExhibitorTitle() return a substitute is worse: those getters hand out the account's real data, and a caller asking for the first name should never be given an email.

So the raw getters stay as they are and two new ones sit beside them, getDisplayName() and getDisplayTitle(). The first joins the two name parts and trims the result, so one formula covers both parts, one part or none. If nothing is left it takes the email, then the username. I put the email first because it usually points at a person, while a login name may be shared by everyone in a booth.

Take firstName "Anna" with an empty lastName. Joining the raw getters gives "Anna" followed by a space; getDisplayName() gives "Anna". Now take both names empty, an empty email and the username "booth7". The raw join gives one space, while the new method gives "booth7". With "Anna" and "Berg" both routes give "Anna Berg", so an ordinary account looks no different once a screen moves over.

For the exhibitor the natural text is exhibitorTitle. When that is blank the only other detail that points at the exhibitor is its id, so getDisplayTitle() shows it as a number sign and the number: an empty title with id 42 gives "#42" where getExhibitorTitle() gives an empty string. I considered the project as a fallback, but that names the event setup rather than the exhibitor and would mislead. A word such as "Exhibitor" before the number would need translating, which a data class should not take on.

That fallback must never print the marker value, since "#-1" on a header is worse than a blank. Hence hasExhibitorId(), which is also useful alone: the scan screen looks up its exhibitor with getExhibitorId() + "", and for an account whose id was never set that is a lookup of "-1". A caller can now ask first instead of knowing the number.

The bound needs some thought. Comparing with -1 alone would match the field's default, but an id that comes from JSON passes through a helper, and what that helper gives for an absent key still has to be checked; it is probably 0 or -1. Testing for exhibitorId > 0 handles both. The price is that a real id of 0 would count as unknown, which I accept because server ids probably start at 1. The comment on the field only speaks of -1, so it should point to the new check and state that rule.

Null needs a small amount of care. The fields start empty, but the setters store whatever they are handed, so setLastName(null) leaves a null behind. Plain concatenation would then print the word "null" after the first name. A private trimmed() turns null into an empty string, and firstFilled() walks the candidates in order and returns the first that still has text, or an empty string when none has. Both new text methods therefore always return a non-null string, possibly an empty one for an account that holds nothing.

Blank is judged after trim(), so a title of three spaces counts as missing and " Anna " comes out as "Anna". Spaces inside a name are left alone, because I have no business reformatting what someone typed. The trimming only affects the returned text; the fields keep their value, so getFirstName() still gives " Anna " with its spaces.

Nothing derived should end up in storage. The account is saved through toJSON(), and a display name written there would go stale as soon as a name changed. The new methods compute from the fields on each call and add no field, so there is no new key and accounts already saved read as before. The work is a few short string operations, which is nothing for a header. Moving the scan screen over to the new methods is a separate step; until then it behaves as it does now.

Tests should pin down the name chain: both parts, first only, last only, neither with an email, neither with only a username, and a default instance, which must give an empty string. For the exhibitor they should cover a filled title, a blank title with id 42, and a blank title with the id at -1 and at 0, where the result is empty and hasExhibitorId() is false. One case with a null last name and one with a title made only of spaces would guard the trimming. It is also worth asserting that the raw getters return their stored values after the display methods have been called.

@@ -3,6 +3,9 @@
  * exhibitor id and title, and the person's name and email. It can be built from a JSON object and
  * written back with toJSON, which uses the same keys, so a value written out can be read back in.
  * ExhibitorScanScanView reads the name, exhibitor id and exhibitor title to fill its header.
+ * For text shown on screen, getDisplayName and getDisplayTitle fall back to other details of the
+ * account when the name or the exhibitor title is blank. They are worked out from the fields on
+ * each call and are not part of the JSON.
  */
 package com.aldadex.general.exhibitorScan;
 
@@ -17,12 +20,14 @@
     private String username = "", project = "";
     /**
      * Stays -1 until set from JSON or setExhibitorId, meaning no exhibitor id is known yet.
+     * Use hasExhibitorId to check for that; it treats every value below 1 as not known.
      */
     private int exhibitorId = -1;
 
     /**
      * All strings start empty rather than null, so getters return a value even on a default
-     * instance.
+     * instance. That value can be blank, so use getDisplayName and getDisplayTitle for text that
+     * is shown to the user.
      */
     private String password = "", firstName = "", lastName = "", email = "", exhibitorTitle = "";
 
@@ -70,6 +75,14 @@
         this.exhibitorId = exhibitorId;
     }
 
+    /**
+     * Tells whether this account has a usable exhibitor id. Both the initial -1 and 0 count as
+     * not known.
+     */
+    public boolean hasExhibitorId() {
+        return exhibitorId > 0;
+    }
+
     public String getProject() {
         return project;
     }
@@ -94,6 +107,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The person's name as it should be shown on screen: first and last name with one space
+     * between them, or just the one that is filled in. Without any name it is the email, and
+     * without an email the username.
+     *
+     * @return the text without surrounding spaces, empty if the account holds none of these
+     */
+    public String getDisplayName() {
+        // The outer trim removes the separating space when one of the names is blank.
+        String fullName = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        return firstFilled(fullName, email, username);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -108,6 +134,38 @@
 
     public void setExhibitorTitle(String exhibitorTitle) {
         this.exhibitorTitle = exhibitorTitle;
+    }
+
+    /**
+     * The exhibitor as it should be shown on screen: the exhibitor title, or the exhibitor id
+     * written as "#42" when the title is blank.
+     *
+     * @return the text without surrounding spaces, empty if neither title nor id is known
+     */
+    public String getDisplayTitle() {
+        String idText = hasExhibitorId() ? "#" + exhibitorId : "";
+        return firstFilled(exhibitorTitle, idText);
+    }
+
+    /**
+     * Returns the first candidate that has any text in it, trimmed, or an empty string if all of
+     * them are blank.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimmed(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The setters accept null, so it is treated as an empty string here.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public JSONObject toJSON() {
